The day and night style tables always cover the same four icon types, and whoever builds them has no say in it. A layer that draws any other icon type gets null back from styleFor, and one that needs only a single type still has all four prepared for both day and night. Let the code that builds the styles choose which icon types they cover. Existing callers must not notice: building the styles without a choice should still give the same four types, loaded in the same order.

The set of supported icon types is fixed inside the StyleTable constructor, which calls putStyle once each for PLACE_CATEGORY, WARNING, PUBLIC_TRANSPORT and SPEED_LIMIT_SCALED. DayNightStyles builds two such tables and passes only the texture cache, the icon loader and the day or night flag, so nothing a caller supplies can influence the list. The comment in styleFor spells out the consequence: any other type comes back as null. The only way to widen or narrow coverage at construction is to change the constructor for everybody.

putStyle already takes the icon type as a parameter, and its description speaks of the type's resource name and a blank fallback rather than of particular types. The limitation is therefore purely in who picks the types. I add a third constructor parameter, a Set of IconType, to DayNightStyles and hand the same set to both tables, so day and night can never cover different types. StyleTable gets a matching constructor that loops over the set and calls putStyle for each element, still with one shared RectFactory per table.

The alternative that the code suggests is filling entries lazily in styleFor when a type is missing. I decide against it because the tables would have to hold on to the cache and the loader, and texture loading would move from construction to lookup, which probably happens while items are being prepared for drawing. Looping over every IconType value is simpler still, but it would load textures that no one asked for and might request resource names that have no day or night texture. An explicit choice keeps the cost with the caller who wants it.

Both present constructors are public, so they stay with their signatures and delegate with a default set holding the four types. Order deserves care here: an EnumSet iterates in the enum's declaration order, which may not match the order in which the four are loaded today. I build the default from a LinkedHashSet, which keeps insertion order, and wrap it as unmodifiable because it is a shared public constant. RouteLabelItem calls styleFor with an item's type and false, and that method's signature and lookup are untouched.

Two inputs show the difference. Built with just the cache and loader, putStyle runs eight times, four per table, and styleFor(WARNING, true) gives the night entry; the new lines do exactly the same through the default set. Suppose a layer needs only WARNING. Today it still pays for those eight calls. With a set containing only WARNING there are two calls, styleFor(WARNING, false) gives the day entry, and styleFor(PLACE_CATEGORY, false) gives null because that type was left out.

That last result is the sharp edge of the option. The given set replaces the four defaults instead of extending them, so a caller who wants a fifth type has to name the other four as well, and the public constant makes that easy to copy from. I state this in the description of the new constructor. An empty set is legal and simply yields two empty tables. A chosen type for which the loader has no icon set still gets a blank style, since putStyle handles that per type. Whether every further icon type has both a day and a night texture still has to be checked before someone requests it.

Several comments speak of four types and would become false: the header, the remark in styleFor, the one about the shared RectFactory and the description of putStyle. I reword each. A test should pin down that the short constructor leaves exactly the four default keys in both tables and requests them in the present order, that a custom set yields exactly its own keys in both tables, and that a type outside the set gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds two icon style tables, one built with the day texture prefix and one with the night
- * prefix, over the same texture cache and icon loader. Each table maps four icon types to a render
- * style. styleFor returns the night table's entry when its flag is true and the day table's
- * otherwise.
+ * prefix, over the same texture cache and icon loader. Each table maps the icon types it is built
+ * for, four by default, to a render style. styleFor returns the night table's entry when its flag
+ * is true and the day table's otherwise.
  */
 package app.render;
 
@@ -10,21 +10,40 @@
 import app.map.draw.cache.IconSet;
 import app.map.draw.cache.IconType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DayNightStyles {
+
+    // Kept in insertion order, which is the order the textures are loaded in.
+    public static final Set<IconType> DEFAULT_ICON_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IconType.PLACE_CATEGORY,
+                    IconType.WARNING,
+                    IconType.PUBLIC_TRANSPORT,
+                    IconType.SPEED_LIMIT_SCALED)));
 
     public final StyleTable dayStyles;
     public final StyleTable nightStyles;
 
     public DayNightStyles(TextureCache textures, IconLoader sprites) {
-        this.dayStyles = new StyleTable(textures, sprites, false);
-        this.nightStyles = new StyleTable(textures, sprites, true);
+        this(textures, sprites, DEFAULT_ICON_TYPES);
+    }
+
+    /**
+     * Builds both tables for exactly the given icon types, in place of the default ones. styleFor
+     * returns null for a type that is left out, so include every type that will be looked up.
+     */
+    public DayNightStyles(TextureCache textures, IconLoader sprites, Set<IconType> iconTypes) {
+        this.dayStyles = new StyleTable(textures, sprites, false, iconTypes);
+        this.nightStyles = new StyleTable(textures, sprites, true, iconTypes);
     }
 
     public BlankTexture styleFor(IconType iconType, boolean isSelected) {
-        // EnumMap.get returns null for any icon type other than the four that the constructor
-        // stores.
+        // EnumMap.get returns null for any icon type that the tables were not built for.
         return (isSelected ? nightStyles : dayStyles).styles.get(iconType);
     }
 
@@ -33,19 +52,22 @@
         public final EnumMap<IconType, BlankTexture> styles = new EnumMap<>(IconType.class);
 
         public StyleTable(TextureCache cache, IconLoader sprites, boolean background) {
-            // One RectFactory instance is shared by all four styles in a table.
+            this(cache, sprites, background, DEFAULT_ICON_TYPES);
+        }
+
+        public StyleTable(TextureCache cache, IconLoader sprites, boolean background, Set<IconType> iconTypes) {
+            // One RectFactory instance is shared by all styles in a table.
             RectFactory gearBtnSelector = new RectFactory();
 
-            putStyle(styles, cache, sprites, background, gearBtnSelector, IconType.PLACE_CATEGORY);
-            putStyle(styles, cache, sprites, background, gearBtnSelector, IconType.WARNING);
-            putStyle(styles, cache, sprites, background, gearBtnSelector, IconType.PUBLIC_TRANSPORT);
-            putStyle(styles, cache, sprites, background, gearBtnSelector, IconType.SPEED_LIMIT_SCALED);
+            for (IconType type : iconTypes) {
+                putStyle(styles, cache, sprites, background, gearBtnSelector, type);
+            }
         }
 
         /**
          * When the loader has an icon set for the type, loads the texture named with a "night_" or
          * "day_" prefix plus the type's resource name and wraps it with a frame source. Otherwise
-         * a blank style is stored, so each of the four types always gets an entry.
+         * a blank style is stored, so each type a table is built for always gets an entry.
          */
         public static void putStyle(EnumMap<IconType, BlankTexture> styles, TextureCache cache, IconLoader sprites, boolean background, RectFactory gearBtnSelector, IconType type) {
             BlankTexture style;
